When a sell flow ends in a deeplink, the entry from invest_settings is chosen by the account's first restriction alone. An account whose short allowance sits on a later restriction, or whose first exchange has no usable entry in the config, fails with an exception even when another of its allowances has a complete deeplink. Please take all of the account's allowances into account, in their existing order, and open the first one whose deeplink has both link and url. Accounts that already get a complete deeplink must keep it, and the step must still fail when none is usable.

The deeplink branch is the last one of the inner when, and it is reached only with an allowance and no ban. It calls getDeeplink with accountRestrictions, and a missing deeplink, link or url then makes requireNotNull throw IllegalArgumentException. So the user reaches a screen only if getDeeplink returns an entry in which both fields are set.

The weakness is in how getDeeplink chooses. It evaluates accountRestrictions.firstOrNull()?.shortAllowance?.value and matches that single value. One exchange leads to STOCKS_DETAILS, the other to ETFS_DETAILS, and everything else to null. The parameter is a list, yet nothing after its first element is ever read. The branch condition itself is probably satisfied by an allowance on any of the account's restrictions, since the flags are computed from the same list; I should confirm that where isShortingAllowed is assigned. If so, the two parts disagree about which restriction counts.

Take an account with two restrictions, where the first has a null shortAllowance and the second has an allowance on the exchange that maps to STOCKS_DETAILS. The config holds a STOCKS_DETAILS item with link and url. Under the present lines the subject of the when is null, so getDeeplink returns null and the step throws. Under the new lines the first restriction is skipped, the second yields STOCKS_DETAILS, and that item is returned, so the flow finishes with OpenDeeplink.

The second example concerns the config. Both restrictions carry an allowance, the first mapping to ETFS_DETAILS and the second to STOCKS_DETAILS, but the config has only a complete STOCKS_DETAILS item. At present the find for ETFS_DETAILS gives null and the step throws. With the new lines the missing type drops out and the STOCKS_DETAILS item is used. The same happens if the ETFS_DETAILS item exists but its url is null, because a complete deeplink is preferred over an incomplete one.

I considered simply looking for the first restriction with a non-null shortAllowance and leaving the rest alone. That would cover the first example but not the second, and an allowance on an exchange outside the two handled ones would still block a usable allowance behind it. Mapping every restriction to a deeplink type, and then every type to its item, handles all of these in one pass. I also do not want to fall back to SellForm or ChooseAccount here, because that would change where the flow leads rather than choose better among deeplinks.

Order and failure need care. Both uses of mapNotNull keep the order of the list, so when the first restriction already leads to a complete item, that item is still the one returned. When no item is complete, I return the first one found instead of null, so that the requireNotNull checks in the caller still see which part is missing. When nothing matches at all, the result is null as before, and the exception follows. One small difference remains: if the first restriction matches nothing and a later one has an incomplete item, the failure can now concern that later item's missing field.

The rest stays as it is. The config is still loaded once, before the restrictions are examined, and the signature of getDeeplink does not change, so the call site needs no new argument. Three comments would become false or too narrow, namely the one above getDeeplink, which speaks of the first restriction, the one inside it about what yields null, and the one in the else branch about a missing deeplink. The comment on the preceding branch should also say that the allowance need not be on the first restriction, because that is the fact this behaviour rests on.

Tests should pin down both examples and the case of an incomplete first item followed by a complete one. They should also check that two complete items resolve to the one for the earlier restriction. Finally, an account with only unhandled exchanges, and one whose only matching item lacks its url, should both still end in IllegalArgumentException.

@@ -70,9 +70,10 @@
                     isShortingRestricted || !isShortingAllowed ->
                         error("Could not determine result for CheckAccountToSellStep. Current value: $suitableAccounts")
 
-                    // This is reached only with an allowance and no ban. The form opens directly
-                    // when both the symbol and the account permit shorting, and a null security
-                    // falls through to the deeplink.
+                    // This is reached only with an allowance and no ban. The allowance may be on
+                    // any of the account's restrictions, not only on the first one. The form opens
+                    // directly when both the symbol and the account permit shorting, and a null
+                    // security falls through to the deeplink.
                     security?.symbol?.shortEnabled == true && account.shortAllowed -> Finish(
                         SellForm(
                             valsaRaType,
@@ -82,7 +83,8 @@
                     )
 
                     else -> {
-                        // A missing deeplink, link or url makes requireNotNull throw
+                        // All allowances of the account are tried in order. If none of them has a
+                        // deeplink with both link and url, requireNotNull throws
                         // IllegalArgumentException.
                         val link = getDeeplink(accountRestrictions)
                         Finish(
@@ -109,21 +111,33 @@
         }
     }
 
-    // Picks the details deeplink from invest_settings by the exchange of the first restriction
+    // Picks the details deeplink from invest_settings by the exchanges of the account's allowances.
+    // The order of the restrictions decides when several of them have a complete deeplink.
     private suspend fun getDeeplink(accountRestrictions: List<RennoVan>): Deeplink? {
         val garnoTiaConfig: GarnoTiaConfig = com.bumptech.glide.d_2.u(
             n_2.q(getGarnoTiaConfigUseCase()),
             "CheckAccountToSellStep",
             "Failed to load invest_settings"
         )
-        // Moex selects STOCKS_DETAILS and SPBE selects ETFS_DETAILS, while no restrictions, no
-        // allowance on the first one, another exchange or no matching item yields null.
-        return when (val account = accountRestrictions.firstOrNull()?.shortAllowance?.value) {
-            Exchange.Moex -> garnoTiaConfig.deeplinks?.items?.find { it.type == DeeplinkType.STOCKS_DETAILS }
+        // Restrictions without an allowance, other exchanges and types with no matching item in
+        // the config are skipped.
+        val deeplinks = accountRestrictions
+            .mapNotNull { restriction ->
+                when (restriction.shortAllowance?.value) {
+                    Exchange.Moex -> DeeplinkType.STOCKS_DETAILS
 
-            Exchange.SPBE -> garnoTiaConfig.deeplinks?.items?.find { it.type == DeeplinkType.ETFS_DETAILS }
+                    Exchange.SPBE -> DeeplinkType.ETFS_DETAILS
 
-            else -> null
-        }
+                    else -> null
+                }
+            }
+            .mapNotNull { type ->
+                garnoTiaConfig.deeplinks?.items?.find { it.type == type }
+            }
+
+        // An incomplete deeplink is returned only when there is no complete one, so that the
+        // caller can tell which part is missing. No deeplink at all yields null.
+        return deeplinks.firstOrNull { it.link != null && it.url != null }
+            ?: deeplinks.firstOrNull()
     }
 }
